While automatic refresh is on, every timer tick fetches quotes for the whole watchlist from the network. A screen can only allow this or switch it off. Let a screen set a minimum number of milliseconds between these automatic fetches, so it can use less traffic and still stay reasonably fresh. Screens that set nothing must keep fetching on every tick, and other refresh paths stay as they are.

The timer's onAutoRefresh has one condition: if enableAutoRefresh is true, it calls getOptionalNetData with OptionalType.ALL. That is the widest request available here, since it covers every stock whichever group is showing, and it goes out on every tick. The only controls a screen has are the boolean and pausing the timer, so it must choose between full traffic and no automatic fetch. What is missing is a middle setting, and the time argument that onAutoRefresh already receives is enough to build one.

I want the presenter to hold a minimum interval and the time of its last automatic fetch, and to skip a tick that comes too soon. Changing the timer's own period would be the other route, but that probably affects the remaining observer hooks as well, and the request is only about this fetch. Narrowing the request to the showing group would also save traffic, but it changes which stocks get refreshed, which nobody asked for. The intercept hook has a separate fetch that I leave alone, and the setter's comment should say so, because a screen author might otherwise expect everything to slow down.

Take ticks at 100000, 105000, 110000 and 115000 with refresh enabled. Today all four fetch. With an interval of 15000, the first fetches because the stored time starts at 0 and 100000 have elapsed. The next two see 5000 and 10000 and are skipped, and the last sees exactly 15000 and fetches. With the default interval of 0, any elapsed value passes, whether negative or not, so all four still fetch. The fragment that calls setEnableAutoRefresh(true) therefore gets what it gets now.

The time passed in is probably wall clock milliseconds, so it can jump backwards when the device clock is corrected. If the last fetch was at 115000 and the next tick says 90000, a plain comparison would block fetching until the clock caught up. I treat a negative elapsed time as due, which fetches once and records the new time. A negative interval is stored as 0. Ticks can also arrive slightly early, so an interval exactly equal to a multiple of the timer period may now and then slip by one tick; that is acceptable for a minimum gap. The stored time moves only when a fetch is started, so ticks skipped while refresh is disabled do not postpone the first one after it is enabled again. A fetch that fails still counts, and the next attempt waits for the interval. I make both fields volatile, because the timer may well call back on a different thread from the one that sets the interval.

Tests should pin the default of fetching on each tick, the boundary at exactly the interval, the skip just below it, the backwards clock, and a negative setting behaving like 0. They should also check that a disabled presenter neither fetches nor records a time. The comment in onAutoRefresh that says a tick refreshes every stock needs rewording, since a tick may now do nothing.

@@ -122,6 +122,36 @@
         return this.enableAutoRefresh;
     }
 
+    /**
+     * Minimum gap in milliseconds between two network fetches in onAutoRefresh; 0 fetches on
+     * every tick.
+     */
+    private volatile long autoRefreshInterval = 0;
+
+    /**
+     * Tick time of the last network fetch started by onAutoRefresh.
+     */
+    private volatile long lastAutoRefreshTime = 0;
+
+    /**
+     * Sets the minimum gap between automatic network fetches; a negative value counts as 0. The
+     * fetch in onInterceptAutoRefresh is not slowed by it.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        this.autoRefreshInterval = Math.max(0, intervalMillis);
+    }
+
+    public long getAutoRefreshInterval() {
+        return this.autoRefreshInterval;
+    }
+
+    private boolean isAutoRefreshDue(long time) {
+        // A negative gap means the clock was set back; fetch then instead of waiting for it to
+        // catch up.
+        long elapsed = time - lastAutoRefreshTime;
+        return elapsed < 0 || elapsed >= autoRefreshInterval;
+    }
+
     {
         // Instance initializer, run on each construction: the two singleton modules are shared
         // across presenters, while optionalListModule and the timer are per presenter.
@@ -156,9 +186,11 @@
 
             @Override
             public void onAutoRefresh(long time) {
-                // Always fetches OptionalType.ALL from the network, not mShowingType, so a tick
-                // refreshes every stock whichever group is showing.
-                if (enableAutoRefresh){
+                // Always fetches OptionalType.ALL from the network, not mShowingType, so a fetch
+                // refreshes every stock whichever group is showing. Ticks that come sooner than
+                // autoRefreshInterval after the last fetch are skipped.
+                if (enableAutoRefresh && isAutoRefreshDue(time)){
+                    lastAutoRefreshTime = time;
                     optionalListModule.getOptionalNetData(OptionalType.ALL);
                 }
             }
